The message channel to the page has no real lifecycle. `ready` fires again for every message the page sends back, so a chatty page re-runs the setup logic each time. Those later messages can never be handled as ordinary traffic. If the page never answers, the caller waits forever. There is no way to shut the channel down, and `postMessage` on a dead port fails at random.

The channel should:
- fire `ready` exactly once;
- deliver later page messages to an optional listener;
- support an optional setup timeout that reports failure;
- be closable, with posting afterwards reported as failed.

Today `createChannel` builds a channel and wraps its two ports. It sends the setup message with `jsPort` transferred to the page. Before that it registers a callback on `javaPort` whose only action is `callback.ready(new MessageChannelPorts(javaPort, jsPort))`. The comment above the method admits the consequence: `ready` fires when the page first answers and again for every later message. If the page answers once and then sends two more messages, the caller gets three `ready` calls, each with a fresh `MessageChannelPorts` wrapping the same ports. The plugin stores the ports it receives in `ready`, so this probably just overwrites the field three times. Any one-time setup work in `ready` is repeated, and the content of the page's messages is thrown away.

The second gap is the other outcome of the handshake. `failed` fires only for an old SDK or an exception in the setup runnable. If the page never loads the script that answers, or answers on the wrong path, neither callback fires and nothing is ever released. The third gap is teardown. No method closes `javaPort`. `postMessage` calls `ports.javaPort.postMessage(message)` unguarded, so a closed port throws out of the UI-thread runnable instead of reaching `failed`.

I treat all three as one feature: a channel with a clear start, clear traffic and a clear end.

For the start, the port callback must distinguish "first reply" from "everything after". I keep a one-element boolean array, `settled`, captured by both the port callback and a timeout runnable. The callback and the timeout both run on the UI thread, so a plain array is enough and I need no atomics. Port callbacks registered without a handler are, as far as I know, delivered on the main looper. The first reply sets `settled`, cancels the pending timeout and calls `ready` with a single `MessageChannelPorts` instance built right after the ports are created. That instance is the same object the timeout and the listener dispatch work on.

For traffic after the handshake, I add a small public interface, `MessageReceivedCallback`, with `received(String data)`. `MessageChannelPorts` gains `setMessageListener`. I considered adding a method to `MessageChannelInitCallback`, which would be a natural place for it. But the plugin implements that interface with an anonymous class, and a new abstract method would break it. A listener set on the ports object also fits the flow better: the caller receives the ports in `ready` and can attach the listener there. Messages arriving before a listener is set are dropped, which is what effectively happens to their content today.

For the timeout, I keep the existing four-argument `createChannel` exactly as callers use it and delegate it to a new overload with a `long timeoutMS`. A value of 0 or less means no limit. The old signature passes 0, so existing callers keep waiting indefinitely as before; I do not want to invent a default limit that could fail slow page loads. The timeout runnable is posted on a `Handler` bound to `Looper.getMainLooper()`. I prefer that to `webView.postDelayed`, because a view's own queue behaves differently while it is detached. The handler comes from `android.os`, the same package `Build` already comes from, so the change needs only the `Handler` and `Looper` imports.

The timeout is posted only after `postWebMessage` returns. If anything before that throws, the catch block runs and no stray timeout can later fire a second `failed`. When the timeout does fire, it checks `settled`, marks it, closes the ports and calls `failed`. A late reply then lands on a closed port, or is stopped by the `closed` check at the top of the port callback. So at most one of `ready` and `failed` ever fires.

For the end, I add a public `closeChannel(Activity, MessageChannelPorts)` that runs on the UI thread, like every other port call in this class. It delegates to a private `closePorts`. That method sets a `closed` flag on the ports object, drops the listener and closes both ports quietly. "Quietly" matters here. After the setup message is sent, `jsPort` belongs to the page, and closing a transferred port throws `IllegalStateException`. A second close would likely do the same. The small `closeQuietly` helper swallows exactly that exception type and nothing broader. `closed` and `messageListener` are volatile, because the listener may be set from a plugin worker thread while the UI thread reads it.

The catch block in `createChannel` also gets cleanup. Today, if JSON building or the launch-URL parsing throws after `createWebMessageChannel`, both ports are simply abandoned. I hoist the `ports` array out of the try so the catch can close whatever exists before calling `failed`. I keep the `Exception` catch itself and its report-through-`failed` behaviour, and extend its comment to mention the release.

`postMessage` now reports `failed` when `ports.closed` is set, folded into the same condition as the SDK check so the callback handling stays identical. The actual `javaPort.postMessage` is wrapped to turn an `IllegalStateException` into `failed` as well. That covers a port closed or transferred by some path other than `closeChannel`. The success path is unchanged, and a null callback is still allowed everywhere.

Some things stay exactly as they are:
- the setup JSON and its token;
- the target origin derived from `config.xml`;
- the image message template;
- `checkScaling` and `encodeBitmap`.

The test that calls `encodeBitmap` is therefore unaffected. The page-side protocol does not change either. The page still receives the same setup message with one transferred port and still answers on it. The only difference it could notice is that messages it sends after the first one now reach a listener instead of re-triggering setup.

There are a few edge cases. If `setMessageListener` is called after the channel is closed, nothing is delivered, because the callback checks `closed` first. Calling `closeChannel` twice returns early on the flag. Calling it on an SDK below M cannot happen with real ports, since ports are only created at M or above, but the same guard keeps the `close()` call behind the version check. If the caller's `ready` throws, `settled` is already set, so a timeout cannot follow with `failed`.

A concrete trace helps. Suppose the page sends "ack", then "ping", then "ping".
- Today: three `ready` calls.
- After the change: one `ready` call with the channel. If a listener was attached in `ready`, it receives "ping" twice, as `received("ping")`.

Now suppose the page never answers and the caller uses `timeoutMS` 5000.
- Today: silence forever.
- After the change: about five seconds after the setup message is posted, the ports are closed, `failed` fires, and any `postMessage` on those ports reports `failed`.

Tests should pin down three things:
- A second message on `javaPort` does not call `ready` again and reaches the listener with its data.
- The timeout fires `failed` exactly once, and a reply arriving afterwards fires nothing.
- `postMessage` after `closeChannel` calls `failed` and never `success`.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.webkit.WebMessage;
 import android.webkit.WebMessagePort;
@@ -32,10 +34,26 @@
   public static class MessageChannelPorts {
     public WebMessagePort javaPort;
     public WebMessagePort jsPort;
+    // Receives JS messages that arrive after the handshake reply; may be written from any thread.
+    private volatile MessageReceivedCallback messageListener;
+    private volatile boolean closed;
     protected MessageChannelPorts(WebMessagePort javaPort, WebMessagePort jsPort) {
       this.javaPort = javaPort;
       this.jsPort = jsPort;
     }
+
+    /**
+     * Sets who receives the messages the JS side sends after its first reply. The listener is
+     * called on the UI thread; null drops those messages, as happens until one is set.
+     */
+    public void setMessageListener(MessageReceivedCallback listener) {
+      this.messageListener = listener;
+    }
+
+    /** True once the channel has been closed by closeChannel or by a setup timeout. */
+    public boolean isClosed() {
+      return closed;
+    }
   }
 
   public interface MessageChannelInitCallback {
@@ -48,13 +66,29 @@
     void failed();
   }
 
-  /**
-   * WebView and message-port calls run on the UI thread. ready fires only when the JS side sends
-   * something back through the transferred port, and it fires again for every later message on
-   * javaPort.
+  /** Receives the string data of messages the JS side posts after the handshake. */
+  public interface MessageReceivedCallback {
+    void received(String data);
+  }
+
+  /**
+   * WebView and message-port calls run on the UI thread. ready fires once, when the JS side first
+   * sends something back through the transferred port; every later message on javaPort goes to the
+   * listener set with MessageChannelPorts.setMessageListener instead. Waits for the reply without a
+   * time limit.
    */
   public static void createChannel(Activity activity, WebView webView, String jsToken, MessageChannelInitCallback callback) {
+    createChannel(activity, webView, jsToken, 0, callback);
+  }
+
+  /**
+   * Like createChannel without a timeout, but if the JS side has not replied within timeoutMS the
+   * channel is closed and failed fires instead. A timeoutMS of 0 or less waits without a limit.
+   * At most one of ready and failed fires.
+   */
+  public static void createChannel(Activity activity, WebView webView, String jsToken, long timeoutMS, MessageChannelInitCallback callback) {
     activity.runOnUiThread(() -> {
+      WebMessagePort[] ports = null;
       try {
         // Make sure we're at least android 6
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -62,9 +96,23 @@
           return;
         }
 
-        WebMessagePort[] ports = webView.createWebMessageChannel();
+        ports = webView.createWebMessageChannel();
         WebMessagePort javaPort = ports[0];
         WebMessagePort jsPort = ports[1];
+        MessageChannelPorts channel = new MessageChannelPorts(javaPort, jsPort);
+
+        // Set once ready or failed has fired. Only touched on the UI thread, where both the port
+        // callback and the timeout run.
+        boolean[] settled = new boolean[] { false };
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+          if (settled[0]) {
+            return;
+          }
+          settled[0] = true;
+          closePorts(channel);
+          callback.failed();
+        };
 
         JSONObject setupMessageJSON = new JSONObject(MESSAGE_TYPE_SETUP);
         setupMessageJSON.put("token", jsToken);
@@ -76,7 +124,20 @@
         javaPort.setWebMessageCallback(new WebMessagePort.WebMessageCallback() {
           @Override
           public void onMessage(WebMessagePort port, WebMessage message) {
-              callback.ready(new MessageChannelPorts(javaPort, jsPort));
+              if (channel.closed) {
+                return;
+              }
+              // The first reply completes the handshake; everything after it is ordinary traffic.
+              if (!settled[0]) {
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
+                callback.ready(channel);
+                return;
+              }
+              MessageReceivedCallback listener = channel.messageListener;
+              if (listener != null) {
+                listener.received(message.getData());
+              }
           }
         });
 
@@ -85,8 +146,17 @@
         parser.parse(activity);
         Uri launchUrl = Uri.parse(parser.getLaunchUrl());
         webView.postWebMessage(setupMessage, new Uri.Builder().scheme(launchUrl.getScheme()).encodedAuthority(launchUrl.getEncodedAuthority()).build());
+        if (timeoutMS > 0) {
+          handler.postDelayed(timeout, timeoutMS);
+        }
       } catch (Exception e) {
-        // Any failure, including JSON errors, is reported through failed rather than thrown.
+        // Any failure, including JSON errors, is reported through failed rather than thrown, and
+        // the ports created so far are released.
+        if (ports != null) {
+          for (WebMessagePort port : ports) {
+            closeQuietly(port);
+          }
+        }
         callback.failed();
       }
     });
@@ -94,22 +164,61 @@
 
   /**
    * callback may be null. success means the message was handed to the port, not that JS received
-   * it.
+   * it. Posting on a channel that has been closed, by closeChannel or by a setup timeout, reports
+   * failed.
    */
   public static void postMessage(Activity activity, MessageChannelPorts ports, String messageString, MessagePostedCallback callback) {
     activity.runOnUiThread(() -> {
-      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ports.closed) {
         if (callback != null) {
           callback.failed();
         }
         return;
       }
       WebMessage message = new WebMessage(messageString);
-      ports.javaPort.postMessage(message);
+      try {
+        ports.javaPort.postMessage(message);
+      } catch (IllegalStateException e) {
+        // The port was closed or transferred without going through closeChannel.
+        if (callback != null) {
+          callback.failed();
+        }
+        return;
+      }
       if (callback != null) {
         callback.success();
       }
     });
+  }
+
+  /**
+   * Closes the Java end of the channel on the UI thread. Afterwards postMessage reports failed and
+   * messages from the JS side are no longer delivered to the listener. Closing twice does nothing.
+   */
+  public static void closeChannel(Activity activity, MessageChannelPorts ports) {
+    activity.runOnUiThread(() -> {
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ports.closed) {
+        return;
+      }
+      closePorts(ports);
+    });
+  }
+
+  private static void closePorts(MessageChannelPorts ports) {
+    ports.closed = true;
+    ports.messageListener = null;
+    closeQuietly(ports.javaPort);
+    // jsPort normally belongs to the page once the setup message is sent; closing it then throws
+    // and is ignored.
+    closeQuietly(ports.jsPort);
+  }
+
+  private static void closeQuietly(WebMessagePort port) {
+    try {
+      port.close();
+    } catch (IllegalStateException e) {
+      // Already closed or transferred; nothing left to release here.
+    }
   }
 
   /**
